Each game card always renders every entry of its game details. Long detail lists make a card as tall as the data, and list screens have no way to show a short preview. Callers should be able to cap how many entries a card shows, from the first entry onward. The cap must apply the same way in both row variants and must carry over when a lazy item wraps its row. Code that builds cards the current way must keep showing every entry, and lists shorter than the cap must render unchanged.

Today the two row bodies, variant 2 and the default branch, each read `this.details.entries` into a local and hand that list straight to `FightCardRenderer.render`, together with the game, the content, the flags `true, false` and the values 3072 and 16. Nothing between the read and the call looks at the list. Whatever the details hold is what the card draws. The two lazy-item variants only wrap a new row lambda under a fixed key, so they have no say in this either. A card cannot be told to show fewer entries than its data holds.

I want an optional limit that lives on the lambda itself. The class already carries everything a card needs as public final fields set in the constructor: variant, game, details and content. A fifth piece of configuration, `maxEntries`, fits the same pattern. The limit does not belong on `GameDetails`, because the same details can back a full card in one place and a preview in another. It also does not belong in the render arguments, which are passed through unchanged, and whose meaning I leave alone.

Callers must not need to change. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing -1. Any negative value means "no limit", so every card built today behaves exactly as before. A zero or positive value is the number of leading entries to show. I do not use a boxed Integer with null meaning "unset", because every other field here is a primitive or a plain reference, and an int with a negative sentinel keeps the lambda cheap to build inside composition.

The trimming itself goes into one private helper, `visibleEntries()`, placed right after the constructors. It reads `this.details.entries` and returns the list unchanged in three cases: the list is null, the limit is negative, or the limit is at least the list's size. Otherwise it returns `entries.subList(0, this.maxEntries)`. The null case matters. Today a null `entries` reaches `render` as null without any inspection. Calling `size()` on it first would turn that into a crash inside composition. That is a change this feature has no business making, so null passes straight through as before.

Both row branches then take their list from the helper instead of reading the field directly. The comment in variant 2 already warns that the render arguments of the two branches must stay alike, and that a change to one has to be copied to the other. Sending both through the same helper means the limit cannot drift between them. Their render calls stay exactly as they are apart from the list they receive. I considered merging the two duplicated bodies into one, but that is a separate cleanup, and it is not needed to add the option.

The lazy-item variants need a small change too, or the option would be lost at the first level. Variant 0 builds `new ThemedContentLambda(this.game, this.details, content, 2)`, and variant 1 builds the same with 3. Both use the four-argument constructor, which would reset the limit to -1 in the nested row. I switch both to the five-argument constructor and pass `this.maxEntries`, so a lazy item built with a limit produces a row with the same limit. The group keys 2098995662 and 809387783 and the variants 2 and 3 stay exactly as they are, so the nested children remain distinct under their own keys as the comment there says. I extend that comment to mention that the limit is handed on.

`subList` returns a view, not a copy, and I chose that on purpose. The view is built during composition and given straight to `render`, which probably reads it there and then. A copy would allocate a fresh list on every recomposition of every limited card. The usual risk with a view is a structural change to the backing list while the view is still held. That would be the same risk the renderer already faces with the full list it receives today, so the view adds nothing new. If it turns out that `render` keeps its list across recompositions, that still has to be checked, and a defensive copy would then be the follow-up.

Some example values, with a details list of five entries. Under the present lines every card passes all five to `render`, whatever the caller wanted. Under the new lines a card built with the four-argument constructor has `maxEntries` -1, the helper's negative check returns the full list, and `render` still receives five entries. A card built with 3 fails all three early-return checks, since 3 is not negative and 3 is less than 5, so `render` receives the first three entries. A card built with 8 meets the `maxEntries >= entries.size()` check and passes all five through unchanged.

The boundary cases follow from the same comparison. A limit of exactly 5 on a five-entry list is caught by `>=`, so the original list object is returned rather than a full-length view, and nothing changes at all. A limit of 0 is neither negative nor at least the size, so `render` receives `subList(0, 0)`, an empty list. That is a legitimate request for a card with no entries and not an error, so I do not treat 0 as "unlimited". On an empty details list, any non-negative limit is at least the size of 0, so the list is returned as is.

The header comment describes the row bodies as rendering "the game, the details' entries and the content". Left alone, that would become false for limited cards. I reword it to state the limit rule and the default taken by the four-argument constructor. I also say that the lazy-item variants hand their limit on. Because the new sentence sits in the middle of the paragraph, the following sentence now names "the row bodies" as its subject instead of "They", so the closing `r(true)` is clearly about variants 2 and 3.

For callers, the visible changes are the new public field `maxEntries` and the new five-argument constructor. The four-argument constructor keeps its signature and its behaviour, and the `invoke` results, the keys and the render arguments other than the list are untouched.

A test should pin down five things. The four-argument constructor still renders every entry. A limit below the size renders exactly the leading entries, in order. A limit equal to or above the size renders the list unchanged. A limit of 0 renders an empty list, and null entries still reach the renderer as null. A further case should build variant 0 and variant 1 with a limit of 2 and check that the nested row lambdas they create carry `maxEntries` 2 and the expected variants 2 and 3. That guards the propagation, which is the part most easily lost in a later edit.

@@ -1,10 +1,13 @@
 /*
  * Composable lambdas for a game card, in two tiers chosen by variant. Variants 0 and 1 are
  * lazy-item bodies: each wraps a new ThemedContentLambda of variant 2 or 3 with qB2.X under its
- * own fixed key and passes it to ContentRow.show. Variants 2 and 3 (the default branch also covers
- * any other value) are row bodies. They open a node through j0 and either l(XJ.b) or t0(), apply
- * the measure policy, locals, key hash and modifier through UE2, and render the fight card from
- * the game, the details' entries and the content. They then close the node with r(true). In every
+ * own fixed key, handing on its own entry limit, and passes it to ContentRow.show. Variants 2 and 3
+ * (the default branch also covers any other value) are row bodies. They open a node through j0 and
+ * either l(XJ.b) or t0(), apply the measure policy, locals, key hash and modifier through UE2, and
+ * render the fight card from the game, the details' entries and the content. When maxEntries is
+ * zero or more, only the first maxEntries entries are rendered; a negative value, the default of
+ * the four-argument constructor, renders them all. The row bodies then close the node with
+ * r(true). In every
  * branch, when composer.W returns false, composer.Z() is called instead of emitting anything.
  */
 package unnamed;
@@ -22,12 +25,32 @@
    public final SportGame game;
    public final GameDetails details;
    public final CardContent content;
+   // Largest number of entries the row bodies hand to the renderer; any negative value means
+   // every entry is shown.
+   public final int maxEntries;
 
    public ThemedContentLambda(SportGame game, GameDetails details, CardContent content, int variant) {
+      this(game, details, content, variant, -1);
+   }
+
+   public ThemedContentLambda(SportGame game, GameDetails details, CardContent content, int variant, int maxEntries) {
       this.variant = variant;
       this.game = game;
       this.details = details;
       this.content = content;
+      this.maxEntries = maxEntries;
+   }
+
+   // Returns the entries the row bodies render: all of them when maxEntries is negative or not
+   // smaller than the list, otherwise the first maxEntries of them as a view of the list. A null
+   // list is passed through as it is.
+   private List visibleEntries() {
+      List entries = this.details.entries;
+      if (entries == null || this.maxEntries < 0 || this.maxEntries >= entries.size()) {
+         return entries;
+      }
+
+      return entries.subList(0, this.maxEntries);
    }
 
    @Override
@@ -40,8 +63,9 @@
          if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             CardContent content = this.content;
             // Variant 0 nests variant 2 under key 2098995662; variant 1 nests variant 3 under a
-            // different key, so the two children stay distinct.
-            ContentRow.show(qB2.X(2098995662, new ThemedContentLambda(this.game, this.details, content, 2), composer), composer, 6);
+            // different key, so the two children stay distinct. Both hand on this lambda's
+            // maxEntries so the nested row keeps the same entry limit.
+            ContentRow.show(qB2.X(2098995662, new ThemedContentLambda(this.game, this.details, content, 2, this.maxEntries), composer), composer, 6);
          } else {
             composer.Z();
          }
@@ -54,7 +78,7 @@
          int changed = (Integer)changedValue;
          if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             CardContent content = this.content;
-            ContentRow.show(qB2.X(809387783, new ThemedContentLambda(this.game, this.details, content, 3), composer), composer, 6);
+            ContentRow.show(qB2.X(809387783, new ThemedContentLambda(this.game, this.details, content, 3, this.maxEntries), composer), composer, 6);
          } else {
             composer.Z();
          }
@@ -94,7 +118,7 @@
             UE2.h(composer, keyHash, XJ.g);
             UE2.k(composer, XJ.h);
             UE2.m(composer, XJ.d, materialized);
-            List entries = this.details.entries;
+            List entries = this.visibleEntries();
             CardContent content = this.content;
             // These render arguments are the same in both row branches; a change to one branch
             // must be copied to the other to keep them alike.
@@ -135,7 +159,7 @@
             UE2.h(composer, keyHash, XJ.g);
             UE2.k(composer, XJ.h);
             UE2.m(composer, XJ.d, materialized);
-            List entries = this.details.entries;
+            List entries = this.visibleEntries();
             CardContent content = this.content;
             FightCardRenderer.render(this.game, entries, content, true, false, composer, 3072, 16);
             composer.r(true);
